Gateway support treats private classes inconsistently. A private nested class or interface annotated directly with MessagingGateway is deliberately left without a gateway model. The same private type gets one if it carries a custom annotation that is itself meta-annotated with MessagingGateway. Whether a type counts as a gateway should not depend on which of the two spellings was used. Private types should be left out in both cases, and annotation types should stay out as they are today. Non-private classes and interfaces must keep the models they get now, whether annotated directly or through a custom annotation.

There are two routes by which a class gets a gateway model here. MessagingGatewayComponent.META is registered for classes that carry MessagingGateway directly, and SpringSemContributorUtil.registerMetaComponents is called for classes that carry a custom annotation meta-annotated with it. Each route is handed its own class pattern, written out inline, and the two patterns do not agree.

The direct route uses psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE) before it asks for the annotation. The custom route uses only psiClass().nonAnnotationType(). The comment above the direct registration states the rule outright: classes and interfaces qualify, annotation types and private classes do not. It then says that classes using a custom annotation are covered further down, but the private half of the rule is missing there. That reads to me as an oversight rather than a choice, since the comment on the custom route mentions only non-annotation classes and gives no reason to admit private ones.

Take a private interface Orders nested in some class. With MessagingGateway on it, the direct pattern rejects it because of the modifier, so it gets no MessagingGatewayComponent. Replace that with a custom annotation OrderGateway that is meta-annotated with MessagingGateway, and the custom pattern accepts Orders, because it is not an annotation type and nothing else is checked. A CustomMessagingGateway is then built for it. With the same restriction on both routes, Orders is rejected either way. If Orders is package-private or public instead, both patterns accept it before and after, so its model does not change.

The smallest repair is to append withoutModifiers(PsiModifier.PRIVATE) to the custom pattern. It would work, but it leaves the rule spelled out twice, which is how the two came to differ. I prefer one small private method, gatewayClass(), that returns the shared pattern, with the direct route adding its withAnnotation on top and the custom route passing it as it is. The method needs an import of PsiClassPattern for its return type, from the same patterns library that psiClass() already comes from.

The opposite repair, dropping the private restriction from the direct route, would also make the two agree. I reject it because the restriction is explicit in both code and comment there, and lifting it would give models to classes that are knowingly left out today. The custom route is the one that departs from the stated rule, so that is the one to bring into line.

I also considered filtering inside the function that builds CustomMessagingGateway, by returning nothing for a private class. The pattern is the better place: it is where both registrations already say which classes they apply to, and it keeps the function concerned only with annotations. The keys and the createFunction call therefore stay exactly as they are.

Some edges are worth stating. An annotation type that carries MessagingGateway stays out of both routes, because nonAnnotationType is part of the shared pattern. A private class carrying both the direct annotation and a custom one gets a model today through the custom route alone; afterwards it gets none. The restriction looks at the class's own modifier only, so a public type nested inside a private class is still accepted, as it is on the direct route now. EnablePublisherComponent is not a gateway and keeps its separate, wider pattern. The comments on both gateway registrations need adjusting so that each describes the shared rule.

A test should pin four combinations: a private and a non-private nested interface, each annotated once directly and once through a custom annotation. Only the non-private ones should yield an element. Adding a case for the custom annotation type itself would guard the other half of the rule. Anything that lists gateways from these elements will probably stop showing private types with custom annotations, which is the intended effect; whether an existing fixture relies on such a type still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.intellij.spring.integration.model.jam;
 
+import com.intellij.patterns.PsiClassPattern;
 import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
@@ -29,6 +30,15 @@
 
   public SpringIntegrationSemContributor(SemService semService) {
     mySemService = semService;
+  }
+
+  /**
+   * Classes and interfaces that may be modelled as a messaging gateway. Annotation types and
+   * private classes are left out. The direct and the custom gateway registrations both start from
+   * this pattern, so the way a gateway is annotated does not decide whether its class qualifies.
+   */
+  private static PsiClassPattern gatewayClass() {
+    return psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE);
   }
 
   /**
@@ -69,19 +79,20 @@
     SpringIntegrationJamHeader.META.register(registrar, psiParameter().withAnnotation("org.springframework.integration.annotation.Header"));
     SpringMessagingJamHeader.META.register(registrar, psiParameter().withAnnotation("org.springframework.messaging.handler.annotation.Header"));
 
-    // Classes and interfaces qualify, but annotation types and private classes do not, so an
-    // annotation type that itself carries MessagingGateway is not modelled here; classes that use
-    // such an annotation are covered by the custom registration below.
-    MessagingGatewayComponent.META.register(registrar, psiClass().nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE)
+    // gatewayClass() leaves out annotation types, so an annotation type that itself carries
+    // MessagingGateway is not modelled here; classes that use such an annotation are covered by
+    // the custom registration below, under the same class restrictions.
+    MessagingGatewayComponent.META.register(registrar, gatewayClass()
       .withAnnotation("org.springframework.integration.annotation.MessagingGateway"));
     // Unlike the other class patterns, this one does not exclude annotation types.
     EnablePublisherComponent.META.register(registrar, psiClass().withAnnotation("org.springframework.integration.config.EnablePublisher"));
 
-    // For non-annotation classes, createFunction uses getCustomMetaAnnotations to find custom
+    // For the classes accepted by gatewayClass(), the same ones that qualify when annotated with
+    // MessagingGateway directly, createFunction uses getCustomMetaAnnotations to find custom
     // annotations meta-annotated with MessagingGateway and builds one CustomMessagingGateway from
     // each pair; getAnnotationMetaProducer supplies annotation metadata under JAM_ANNO_META_KEY
     // based on MessagingGatewayComponent.META, and null fills the remaining argument.
-    SpringSemContributorUtil.registerMetaComponents(mySemService, registrar, psiClass().nonAnnotationType(),
+    SpringSemContributorUtil.registerMetaComponents(mySemService, registrar, gatewayClass(),
                                                     CustomMessagingGateway.META_KEY,
                                                     CustomMessagingGateway.JAM_KEY,
                                                     createFunction(CustomMessagingGateway.JAM_KEY, CustomMessagingGateway.class,
